On the diagnostic and malfunction events screen, the order of the tab labels and the order of the fragments under them are decided separately. The label depends on whether the position is the first one, and every other position counts as malfunctions. If someone reorders the fragments or adds another, the screen still builds but shows a wrong label over the content. Each label should be tied to its fragment in one place, so that the two cannot drift apart. What the user sees today, including the label texts and the tab order, must stay as it is.

The screen has two tabs, and what a tab consists of is currently spread over two expressions in onViewCreated. The adapter receives listOf(diagnosticEventsFragment, malfunctionEventsFragment), which fixes the order of the content. The TabLayoutMediator callback then works out the label on its own by comparing position with FIRST_POSITION and choosing DIAGNOSTICS or MALFUNCTIONS. Nothing connects the two except that both happen to assume the same order.

That is correct today, but only by coincidence of two hand-kept orders. If the two list elements are swapped, position 0 shows the malfunctions fragment while the label still reads "Diagnostics Events". If a third fragment is appended, position 2 falls into the else branch and gets a second "Malfunctions Events" tab. Neither mistake fails to compile or throws, so it would be noticed only by somebody looking at the screen. On a screen whose purpose is to separate two kinds of events, a wrong label is a misleading result.

The cause is that a label and its fragment are one fact stored as two, so I want a single ordered list whose elements carry both. A small private class, EventTab, holds a title and a fragment, and eventTabs() returns the two tabs in display order. onViewCreated calls it once, passes the result to fragmentStateAdapter and lets the mediator callback read tabs[position].title from the same list. With that, FIRST_POSITION has no remaining purpose and can go, while the two label constants keep their texts.

A smaller step would be to replace the if with a when over positions, or to keep a second list of titles beside the fragments. Both handle a third tab better than the else branch does, but they still leave two orders that have to be kept in agreement. Another idea is to ask each child for its title, since this class already overrides getTitle. That return type is nullable, though, and this very class returns null from it, so I would first have to check what the children return. Keeping the labels here avoids that dependency.

I make eventTabs() a function rather than a property with an initializer because it reads the lateinit fields. An initializer would run during construction, before injection has filled them, and would throw. A lazy property would also work, but the present code builds its list on each onViewCreated call, and a plain function keeps that timing. The comment on the function states that it depends on injection having happened.

Following the values through, position 0 currently satisfies the comparison and yields "Diagnostics Events", and the adapter returns diagnosticEventsFragment for it. Position 1 yields "Malfunctions Events" and malfunctionEventsFragment. With the paired list, tabs[0] and tabs[1] give exactly the same labels and the same injected instances, and getItemCount is still 2. The difference shows only when the list changes: swapping the two EventTab entries moves each label together with its fragment, and a third entry cannot be written without giving it a title.

One edge deserves a thought. The present callback accepts any position, whereas indexing the list throws for a position beyond its end. The mediator creates its tabs from the adapter's item count, and that count is tabs.size from the same list, so every position it passes is valid. The adapter still hands out the injected instances rather than creating new fragments, and its KDoc has to describe the tab list instead of a list of fragments.

Nothing outside the class should notice. The generated injector sets malfunctionEventsFragment and NavigationActivity calls showBack(), and neither the injected fields nor showBack() changes; everything I introduce is private. A test should launch the fragment, check that there are two tabs, that they read "Diagnostics Events" and then "Malfunctions Events", and that the adapter returns the matching injected fragment for each position. Checking label and fragment together for the same position matters most, because that pairing is what the present structure leaves unprotected. Such a test probably needs a Hilt test setup.

@@ -35,6 +35,15 @@
     @Inject lateinit var diagnosticEventsFragment: DiagnosticEventsFragment
     @Inject lateinit var malfunctionEventsFragment: MalfunctionEventsFragment
 
+    /**
+     * The tabs in display order, each pairing a label with the fragment shown under it. Only
+     * callable once injection has happened, because it reads both lateinit fragments.
+     */
+    private fun eventTabs(): List<EventTab> = listOf(
+        EventTab(DIAGNOSTICS, diagnosticEventsFragment),
+        EventTab(MALFUNCTIONS, malfunctionEventsFragment),
+    )
+
     override fun getTitle(): String? = null
     override fun showBack(): Boolean = true
 
@@ -51,27 +60,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tabs = eventTabs()
         with(binding) {
-            viewPagerDiagnostic.adapter =
-                fragmentStateAdapter(listOf(diagnosticEventsFragment, malfunctionEventsFragment))
-            // attach() builds one tab per adapter item. Position 0 gets the diagnostics label and
-            // any other position gets the malfunctions label.
+            viewPagerDiagnostic.adapter = fragmentStateAdapter(tabs)
+            // attach() builds one tab per adapter item. The label comes from the same list that
+            // backs the adapter, so it always belongs to the fragment at that position.
             TabLayoutMediator(tabLayoutDiagnostic, viewPagerDiagnostic) { tab, position ->
-                tab.text = if (position == FIRST_POSITION) DIAGNOSTICS else MALFUNCTIONS
+                tab.text = tabs[position].title
             }.attach()
         }
     }
 
     /**
-     * Hands out the already injected instances instead of creating a fragment per position. With
-     * two fragments, positions 0 and 1 map to list indexes 0 and 1.
+     * Hands out the already injected instances instead of creating a fragment per position. Each
+     * pager position maps to the same index in [tabs].
      */
-    private fun fragmentStateAdapter(loadedFragments: List<Fragment>) =
+    private fun fragmentStateAdapter(tabs: List<EventTab>) =
         object : FragmentStateAdapter(this@DiagnosticMalfunctionEventsFragment) {
 
-            override fun getItemCount(): Int = loadedFragments.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int) = loadedFragments[position]
+            override fun createFragment(position: Int): Fragment = tabs[position].fragment
         }
 
     override fun onDestroyView() {
@@ -80,9 +89,11 @@
         super.onDestroyView()
     }
 
+    /** One page of the pager: the label on its tab and the fragment it shows. */
+    private class EventTab(val title: String, val fragment: Fragment)
+
     companion object {
         private const val DIAGNOSTICS = "Diagnostics Events"
         private const val MALFUNCTIONS = "Malfunctions Events"
-        private const val FIRST_POSITION = 0
     }
 }
